The stamp overlay's mouse listener spells out the same selection sequence twice. Clicking a stamp area and releasing the mouse over one each read the old position, store the new one, fire the change event under the class-name property and repaint, in two copied blocks. Each handler also looks up the hit position in two steps through a temporary point. Selection through the mouse should live in one place, so that the event name, the old and new values and the repaint cannot drift apart between the two paths. The component must behave exactly as it does today.

The inner `StampPositionMouseListener` handles hover, press, release and click. Both `mouseClicked` and `mouseReleased` end in the same four statements. They capture `stampDrawingPosition` as `oldValue`, assign the hit position, call `changeSupport.firePropertyChange(StampOverlayPainter.class.getName(), oldValue, position)` and call `repaint()`. The only difference between the two paths is the guard in front. The click requires `position != null && isEnabled()`. The release requires `armed`, which `mousePressed` sets only when it hits an area while enabled, followed by `position != null`.

Duplicated notification code like this is where subtle bugs come from. If someone later changes the property name, adds a check that skips unchanged values, or repaints only the affected rectangle, they have to find and update both copies. The comment explaining why a following click does not fire a second event also sits inside only one of the copies, even though the reasoning covers both paths.

I want one private method on the listener that takes the position to select and performs the capture, assignment, firing and repaint. Both handlers keep their own guards and call it. I do not want to route this through `setStampPosition`. That public setter deliberately fires no property change, as its own comment says, and callers probably rely on that when they set an initial position programmatically. Making it fire, or giving it a flag, would change behaviour that callers depend on. The new method stays private, so nothing outside this file sees a new name.

The second repetition is smaller. `mouseMoved`, `mouseClicked`, `mousePressed` and `mouseReleased` each copy `e.getPoint()` into a local `Point` and pass it to `getStampPosition`. None of them uses the point for anything else. Passing `e.getPoint()` directly removes four throwaway locals and makes each handler read as "what area is under the mouse". `getStampPosition` still takes a `Point`, so the `Point` import stays.

The order of operations has to stay exactly as it is. `oldValue` must be read before the assignment, otherwise the event would carry the new value twice and `PropertyChangeSupport` would drop it as unchanged. The fire comes before the repaint, as today. Disabled handling is untouched. The click path still checks `isEnabled()`. The release path still depends only on `armed`, which was computed with `isEnabled()` at press time. The rule that the first matching index wins inside `getStampPosition` is not touched.

Here are two cases. With no prior selection, a press and release on the Center rectangle: today the release fires null to Center and repaints, and if a click event follows on the same area, the click path fires Center to Center, which `PropertyChangeSupport` suppresses because the values are equal. Under the new code the release calls the helper with Center and the click calls it with Center, producing exactly the same single delivered event and two repaints. In the second case a press lands on Center and the release on TopLeft while Center is selected. Both versions deliver one event from Center to TopLeft. A subsequent click is not expected here because the mouse moved, and if one did arrive its hit test would still go through the same guard.

No other part of the file needs to change. `setStampPosition`, `paintABC` and the area layouts do not depend on how selection happens. The one existing listener of the event registers through `addStampPositioListener` and receives the same property name and values. I move the comment about the class-name property and the suppressed duplicate into the helper and word it so that it names both paths, because in its current place it would describe only one call.

A test should pin the event stream. Simulate press and release on one area and check that exactly one event arrives with the right old value, the new value and the class name as the property. Then dispatch a click on the same area and check that no second event arrives. Also check that a click while the component is disabled changes nothing, and that a release without an armed press fires nothing.

@@ -419,8 +419,7 @@
     @Override
     public void mouseMoved(MouseEvent e)
     {
-      final Point point = e.getPoint();
-      final StampDrawingPosition position = getStampPosition(point);
+      final StampDrawingPosition position = getStampPosition(e.getPoint());
 
       // Repaints only when the hovered area changes. A disabled component keeps its last hover
       // state.
@@ -444,23 +443,18 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-      final Point point = e.getPoint();
-      final StampDrawingPosition position = getStampPosition(point);
+      final StampDrawingPosition position = getStampPosition(e.getPoint());
 
       if (position != null && isEnabled())
       {
-        final StampDrawingPosition oldValue = stampDrawingPosition;
-        stampDrawingPosition = position;
-        changeSupport.firePropertyChange(StampOverlayPainter.class.getName(), oldValue, position);
-        repaint();
+        selectStampPosition(position);
       }
     }
 
     @Override
     public void mousePressed(MouseEvent e)
     {
-      final Point point = e.getPoint();
-      final StampDrawingPosition position = getStampPosition(point);
+      final StampDrawingPosition position = getStampPosition(e.getPoint());
       // A selection is armed only if the press hit a stamp area while enabled. The release may
       // then select whichever area it ends on.
       armed = position != null && isEnabled();
@@ -473,20 +467,28 @@
       {
         armed = false;
 
-        final Point point = e.getPoint();
-        final StampDrawingPosition position = getStampPosition(point);
+        final StampDrawingPosition position = getStampPosition(e.getPoint());
 
         if (position != null)
         {
-          final StampDrawingPosition oldValue = stampDrawingPosition;
-          stampDrawingPosition = position;
-          // The event's property name is the class name. When mouseClicked follows with the same
-          // position, PropertyChangeSupport suppresses that duplicate because the old and new
-          // values are equal.
-          changeSupport.firePropertyChange(StampOverlayPainter.class.getName(), oldValue, position);
-          repaint();
+          selectStampPosition(position);
         }
       }
+    }
+
+    /**
+     * Selects the given position as the stamp drawing position, notifies the listeners and
+     * repaints. Used by both the release and the click path.
+     */
+    private void selectStampPosition(StampDrawingPosition position)
+    {
+      final StampDrawingPosition oldValue = stampDrawingPosition;
+      stampDrawingPosition = position;
+      // The event's property name is the class name. When mouseClicked follows mouseReleased with
+      // the same position, PropertyChangeSupport suppresses that duplicate because the old and new
+      // values are equal.
+      changeSupport.firePropertyChange(StampOverlayPainter.class.getName(), oldValue, position);
+      repaint();
     }
 
     /**
